Dragging labels into a new order on the label management screen does nothing until the user taps 完成. If they press Back instead, the screen closes at once and the new order is silently thrown away. Nothing warns them that a drag is not the same as a save. Back should notice when the rows stand in a different order from the one last loaded and ask whether to save it first or leave without saving. Back with no reordering, or with a row dragged away and back again, should still close straight away as it does today.

Today the screen has two exits. 完成 posts the current adapter order to the server and finishes once the reply arrives. Back calls finishWithResult directly. The drag gesture goes through touchHelper and reorders the adapter's rows, but nothing records that it happened. Once the user drags, the only way to keep the order is to remember to press 完成. Back simply hands RESULT_OK with the changed flag to the caller and the order is lost.

Here is a concrete case. Say the load returns labels A, B, C, and the user drags C to the top, so the list reads C, A, B. With the present code, Back calls finishWithResult with changed still false, because the field comment says it is only set after a successful save, add, rename or delete. The caller gets jump_type false, and the server still holds A, B, C. The user has every reason to think the order was kept, and it was not.

To prompt on Back I need to know whether the order really differs from what the server has. I could set a boolean whenever a drag starts in onStartDrag. That would be crude. A row picked up and dropped in the same place, or dragged down and back up, would still count as a change, and the user would get a pointless question. What matters is whether the order now on screen differs from the one loaded, so I compare the two orders directly.

For that I keep a snapshot of the loaded list in a new field, loadedLabels. It is filled in onSuccess, the single place where LabelMod results arrive and adapter.setLabels replaces the shown rows. The adapter probably reorders its own list in place while dragging, and setLabels may well keep the very list it is given. So the snapshot must be a separate ArrayList copy, or the drag would reorder the snapshot as well and the comparison would always say nothing changed. The elements are the same Label objects in both lists, so I compare position by position with reference identity. That is cheap and does not depend on how Label implements equals.

I considered a string snapshot using Label.toString, which the save request already uses to build labelIds. It would work for plain reordering, but it breaks down on delete. Deleting a row would change the string even though the user never reordered anything, and fixing that means parsing or rebuilding the string. A list of references is easier to keep in step.

Delete is the case that needs care. deleteLabel removes the row from the adapter through onItemDismiss once the server confirms. If loadedLabels kept the deleted label, the sizes would differ and every delete would look like a reorder. So in the delete callback I read the Label at that position before dismissing it, and then remove the same object from loadedLabels. After that, the two lists hold the same labels again, and only a real drag makes them differ. If the user drags first and then deletes, the drag is still detected, because removing one element from each list keeps the relative order of the rest.

Add and rename both end in a reload through LabelMod, which lands in onSuccess again. That reload replaces the adapter's rows with the server's order, so any unsaved drag is dropped at that point anyway. Refreshing the snapshot there is therefore correct: screen and snapshot agree again. I am not changing how add and rename reload. That is a separate issue and beyond what this feature asks for.

A few edge cases shape isOrderChanged. Before the first load answers, loadedLabels is null, and Back must behave exactly as now, so a null snapshot counts as unchanged. An empty adapter list also counts as unchanged. 完成 already finishes without a request when there are no labels, and offering to save an empty order would post an empty labelIds for no reason. If the sizes ever differ for some reason I have not foreseen, I treat it as changed. Asking once too often is better than losing the user's order silently.

The prompt itself follows the delete confirmation. It is a DvAlterDialog built with DvDialog.UIAlter, using the title "温馨提示" and two buttons. 保存 reuses onLoadStateChanged(saveMenuId), which shows progress, posts the order and finishes in onSuccess2 once the server accepts it. This gives the same path as 完成, including changed becoming true. 放弃 calls finishWithResult, which is exactly what Back does today. Both handlers dismiss the dialog first. The activity finishes right after, and the add path already dismisses its dialog itself, so I follow that pattern rather than rely on the dialog closing on its own.

If the save started from the prompt fails, the screen stays open. onMessage shows the server's message, as it does for a failed 完成. The user can then press Back again and be asked again, which seems right because the order is still unsaved.

Callers see no new contract. DiscoverFragment starts the screen for a result and still gets RESULT_OK with jump_type in every exit. The only difference is that it now gets true after a save made from the prompt, where before the order would have been lost and the flag would have stayed as it was. The Robolectric setup in the test builds the activity and never presses Back, so it is unaffected. The onBackPressed doc comment has to be corrected, since Back no longer always ends at once. The deleteLabel comment and the header comment should mention the snapshot too.

Going back to the example: A, B, C loaded, C dragged to the top, then Back now opens the prompt instead of closing. Choosing 保存 posts C, A, B and finishes with jump_type true once the server answers. If the user instead drags C to the top and then back to the bottom, the list reads A, B, C again. isOrderChanged finds every position matching, and Back closes immediately, just as now. If the user deletes B without dragging, both lists become A, C and Back again closes without asking.

A test should cover these cases. Back with the loaded order untouched finishes at once. Back after moving an item in the adapter does not finish and shows the dialog. Moving an item and moving it back does not prompt. A confirmed delete on its own does not prompt. The 放弃 path finishes with the same jump_type value as before.

@@ -5,7 +5,9 @@
  * and rename share one EditText inside inputLayout, shown either in addDialog or in an editDialog
  * rebuilt on each long press; a tap on a row opens a delete confirmation. Save and add go through
  * onLoadStateChanged and their replies meet in onSuccess2. The changed flag is set on each
- * successful save, add, rename or delete, and finishWithResult reports it.
+ * successful save, add, rename or delete, and finishWithResult reports it. Back compares the
+ * shown order with the order last loaded and, if rows were dragged without saving, asks whether
+ * to save that order or leave without it.
  */
 package com.share.MomLove.ui.find;
 
@@ -82,6 +84,13 @@
 
     private ItemTouchHelper touchHelper;
 
+    /**
+     * The labels in the order last loaded from the server, held in a list of its own so that
+     * drags in the adapter do not move them; null until the first load answers. Rows deleted on
+     * the server are taken out of it as well, so only a drag makes it differ from the adapter.
+     */
+    private ArrayList<Label> loadedLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,12 +241,60 @@
     }
 
     /**
-     * Back always ends through finishWithResult, so the caller gets RESULT_OK with the changed
-     * flag instead of a cancelled result.
+     * Back ends through finishWithResult, so the caller gets RESULT_OK with the changed flag
+     * instead of a cancelled result. If the rows were dragged into an order that has not been
+     * saved, the user is first asked whether to save it or leave without it.
      */
     @Override
     public void onBackPressed() {
+        if (isOrderChanged()) {
+            showUnsavedOrderDialog();
+            return;
+        }
         finishWithResult();
+    }
+
+    /**
+     * True when the shown labels stand in a different order from the one last loaded. A row
+     * dragged away and back again leaves the order unchanged, and an empty list or a load that
+     * has not answered yet never counts as changed.
+     */
+    private boolean isOrderChanged() {
+        if (loadedLabels == null || adapter == null || adapter.getLabels().isEmpty()) {
+            return false;
+        }
+        if (adapter.getLabels().size() != loadedLabels.size()) {
+            return true;
+        }
+        for (int i = 0; i < loadedLabels.size(); i++) {
+            // Both lists hold the same Label objects, so identity tells whether a row moved.
+            if (adapter.getLabels().get(i) != loadedLabels.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存 posts the order the same way 完成 does, and onSuccess2 closes the screen once the
+     * server accepts it; 放弃 closes the screen as Back did before, dropping the new order.
+     */
+    private void showUnsavedOrderDialog() {
+        final DvAlterDialog[] orderDialog = new DvAlterDialog[1];
+        orderDialog[0] = DvDialog.UIAlter(this, "温馨提示", "标签顺序已调整但尚未保存，是否保存后再离开？", "保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderDialog[0].dismiss();
+                onLoadStateChanged(saveMenuId);
+            }
+        }, "放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderDialog[0].dismiss();
+                finishWithResult();
+            }
+        });
+        orderDialog[0].show();
     }
 
     private void finishWithResult() {
@@ -349,6 +406,8 @@
         // Replaces the shown labels with the loaded list; the reloads after add and rename also
         // land here.
         adapter.setLabels(labels);
+        // A copy, so that dragging rows in the adapter leaves this order as it was loaded.
+        loadedLabels = new ArrayList<Label>(labels);
 
     }
 
@@ -387,7 +446,8 @@
     /**
      * Uses its own listener rather than this activity, so onSuccess2 above never sees
      * deleteLabelId. The row at position is removed only after the server confirms, so a failed
-     * delete leaves the list as it was.
+     * delete leaves the list as it was. The same label is dropped from loadedLabels, so a delete
+     * on its own does not look like a reorder when Back is pressed.
      */
     private void deleteLabel(final int position, String labelId) {
 
@@ -397,7 +457,11 @@
             @Override
             public void onSuccess2(JSONObject jsonObject, int requestId) {
                 super.onSuccess2(jsonObject, requestId);
+                Label removed = adapter.getLabels().get(position);
                 adapter.onItemDismiss(position);
+                if (loadedLabels != null) {
+                    loadedLabels.remove(removed);
+                }
                 changed = true;
             }
 
